The privacy dialog only ever reports a button choice. When the user closes it with the back key, or when it is never shown because the activity is already finishing, the caller is told nothing. A startup flow waiting on the answer can stall. Callers also cannot stop the back key from closing a dialog that requires a decision. Callers should be able to opt in to hearing about a dialog that ends without a choice. They should also be able to make the back key ignore it. Each dialog should report no more than one outcome. Existing callers must behave exactly as they do today.

Today `showPrivacyDialog` wires both buttons to one click handler. The disagree case dismisses and calls `onDisagree`. The agree case stores `AGREE_COMMENT_KEY`, dismisses and calls `onAgree`. Each then sends a click event. The dismiss listener is an empty anonymous class. The only dialog setting is `setCanceledOnTouchOutside(false)`. The comment above that call says outright that the back key can still close the dialog and that this path calls neither listener method. The show step is guarded by `!activity.isFinishing() && !activity.isDestroyed()`. When the guard fails, nothing is shown and the listener hears nothing, though `trackExposure` still runs.

So there are two ways for the dialog to end silently. Press back and the dialog disappears; the `PrivacyDialogListener` never hears about it. Call the method on a finishing activity and the same silence follows. A caller that, say, holds up initialisation until it gets `onAgree` or `onDisagree` simply waits forever in both cases. The caller also has no say over the back key, because the method never touches `setCancelable`.

I cannot just route the back key to `onDisagree`. Existing callers almost certainly treat `onDisagree` as a firm refusal, often by finishing the app. A stray back press would then quit the app where today it merely hides the dialog. Adding a third method to `PrivacyDialogListener` itself would break every implementor. So I add an opt-in sub-interface, `PrivacyDialogCancelListener extends PrivacyDialogListener`, with a single `onCancel()`. A caller who wants the cancel signal implements it. A caller who passes a plain `PrivacyDialogListener` keeps today's behaviour exactly, because a private `notifyCancel` helper only calls through after an `instanceof` check.

For the "at most one outcome" rule I hold an `AtomicBoolean resolved` per call. Each button case now starts by doing `compareAndSet(false, true)` and breaks out if that fails. The cancel paths use the same test. I chose a per-call flag over a static field on purpose. A static would leak state between dialogs and between activities, whereas this is about one dialog's life. `AtomicBoolean` is plain standard library and reads more clearly than a one-element boolean array. It needs one new import.

The natural place to catch every dismissal that is not a button choice is the existing empty `OnDismissListener`. Both button cases claim `resolved` before they call `dialog.dismiss()`. So when the dismiss callback later runs, the flag is already set and no cancel goes out. A back press, or a `dismiss()` issued from anywhere else, reaches the listener with the flag still clear and reports a cancel. I use the dismiss listener rather than `setOnCancelListener` because the cancel listener only covers cancellation, such as the back key. An outside `dismiss()` would slip past it. I rename the anonymous listener's parameter to `dialogInterface` so it no longer shadows the outer `dialog`.

The button cases gain a behaviour change worth stating. Today `ClickUtils.isValidClick` debounces per view hash, so a quick tap on disagree followed by a tap on agree can in principle run both cases. After the change the second tap finds `resolved` set and breaks out. It drops both the listener call and that case's click event. The Sensors `trackViewOnClick` call after the switch still runs for every tap, as it does now. In the agree case the guard sits before the MMKV write, so a dropped late agree no longer stores `AGREE_COMMENT_KEY` after a disagree has already ended the dialog. That matches the one-outcome rule.

For the finishing-activity case I add an `else if (resolved.compareAndSet(false, true))` branch to the show guard, which calls `notifyCancel`. The dialog never appears, so no button or dismissal can ever settle it; this is the only point where an answer can be given. `trackExposure(60030300L, null)` still follows unconditionally, so the exposure event is unchanged. The cancel just comes before it. The comment above the guard says the exposure is sent either way. I extend it to mention the cancel.

Next, the back key. I add an overload `showPrivacyDialog(Activity, PrivacyDialogListener, boolean cancelable)`. The existing two-argument method now delegates with `true`, which is exactly what happens today, since `Dialog` is cancelable by default. After `setCanceledOnTouchOutside(false)` I call `dialog.setCancelable(...)`. The comment above it currently says the back key can still close the dialog and calls neither listener method. That is no longer the whole truth, so I rewrite it. Outside touches never close the dialog. The back key closes it only when cancelable. That path still calls neither `onAgree` nor `onDisagree`, and it is reported as a cancel through the dismiss listener.

There is one trap with `cancelable = false`. The measuring and `setContentView` run inside a try that only logs on failure. If anything in there throws, for example `getRealScreenSize`, `measure` or the layout-params access, the dialog is shown with no content and therefore no buttons. Making it uncancelable would leave the user with an empty modal they cannot close. So I track a local `contentSet` that turns true only after `setContentView` returns, and pass `cancelable || !contentSet` to `setCancelable`. If the content failed, back still closes the dialog, and a cancel listener hears about it.

Two examples make the change concrete. A caller passes a plain `PrivacyDialogListener` on a live activity and the user presses back. Before: the dialog closes and no callback fires. After: the dismiss listener wins the flag, `notifyCancel` sees no `PrivacyDialogCancelListener`, and again no callback fires, so nothing changes for that caller. A caller passes a `PrivacyDialogCancelListener` on an activity whose `isFinishing()` is true. Before: nothing is shown, nothing is called, and only the exposure is sent. After: `onCancel()` runs once, then the exposure is sent. A third case: the same listener with `cancelable` false and content that was set correctly. Back does nothing, and the user must tap a button; the tap yields `onAgree` or `onDisagree` exactly once, and the dismiss that follows reports nothing.

The tag-click handler that opens the privacy and user-agreement pages through `WebViewLauncher` does not take part in any of this. Opening a web page neither settles nor dismisses the dialog, so it stays as it is. The stored key, its value and the analytics position codes are untouched. I invent no new tracking for the cancel, since there is no event code for it to rest on.

The file's header comment describes the flow and needs a few extra sentences: what happens when the dialog ends without a choice, that plain listeners still hear nothing, and that the back key can be disabled. I also add Javadoc in the file's existing Chinese style for the new interface and the new overload.

A test should pin down a handful of things. Pressing back with a plain listener calls nothing. Pressing back with a cancel listener calls `onCancel` once. With `cancelable` false, back leaves the dialog showing. Agree followed by a quick disagree yields only `onAgree`. A finishing activity yields one `onCancel` and still one exposure. A button choice followed by its own dismissal never also yields `onCancel`.

@@ -5,6 +5,10 @@
  * FontTagHandler, caps the dialog height and shows the dialog only while the activity is alive.
  * Agreeing stores AGREE_COMMENT_KEY as true in the default MMKV store when MMKV is available.
  * Either choice dismisses the dialog before calling the listener, then sends a click event.
+ * Every dialog reports at most one outcome. When it ends without a button choice (back key,
+ * dismissal from elsewhere, or an activity that is already finishing), a listener that also
+ * implements PrivacyDialogCancelListener hears onCancel; plain listeners hear nothing, as before.
+ * Callers may also make the back key leave the dialog open.
  */
 package com.tormelin.reader.common;
 
@@ -32,6 +36,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 隐私政策与用户协议弹窗工具类。
  * <p>
@@ -53,12 +59,35 @@
     }
 
     /**
-     * 展示隐私政策与用户协议弹窗。
+     * 可选扩展：弹窗未经按钮选择而结束时回调（返回键、外部 dismiss、Activity 已结束导致未展示）。
+     * <p>
+     * 只实现 {@link PrivacyDialogListener} 的调用方不受影响，这种情况下不会收到任何回调。
+     */
+    public interface PrivacyDialogCancelListener extends PrivacyDialogListener {
+        void onCancel();
+    }
+
+    /**
+     * 展示隐私政策与用户协议弹窗，返回键可关闭弹窗。
      *
      * @param activity 当前 Activity
      * @param listener 同意/不同意回调
      */
     public static void showPrivacyDialog(final Activity activity, final PrivacyDialogListener listener) {
+        showPrivacyDialog(activity, listener, true);
+    }
+
+    /**
+     * 展示隐私政策与用户协议弹窗。
+     *
+     * @param activity   当前 Activity
+     * @param listener   同意/不同意回调，实现 {@link PrivacyDialogCancelListener} 时还会收到取消回调
+     * @param cancelable 为 false 时返回键不会关闭弹窗，只能通过按钮做出选择
+     */
+    public static void showPrivacyDialog(final Activity activity, final PrivacyDialogListener listener,
+                                         final boolean cancelable) {
+        // Set by whichever path ends the dialog first, so only one outcome is ever reported.
+        final AtomicBoolean resolved = new AtomicBoolean(false);
         View privacyContent = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_alert, null);
         final Dialog dialog = new Dialog(activity, com.fenberen.pay.base.R.style.Dialog);
         TextView contentText = (TextView) privacyContent.findViewById(com.alex.max.R.id.content);
@@ -75,6 +104,11 @@
                         // button1 is bound as disagree and button2 as agree; their click events
                         // differ only in the last argument, "2" or "1".
                         case com.fenberen.pay.base.R.id.button1:
+                            // A late tap after another choice or a cancel is dropped together
+                            // with its click event.
+                            if (!resolved.compareAndSet(false, true)) {
+                                break;
+                            }
                             dialog.dismiss();
                             if (listener != null) {
                                 listener.onDisagree();
@@ -82,6 +116,9 @@
                             com.tormelin.analytics.Analytics.trackClick(TrackPositionHelper.buildTypedPositionJson(60030300L, 1, "2"));
                             break;
                         case com.fenberen.pay.base.R.id.button2:
+                            if (!resolved.compareAndSet(false, true)) {
+                                break;
+                            }
                             // The flag is written before dismissal and the callback; without MMKV
                             // nothing is stored.
                             if (MmkvSpFactory.mmkvAvailable) {
@@ -99,9 +136,14 @@
             }
         };
 
+        // Both buttons claim the outcome before dismissing, so any dismissal that arrives here
+        // unclaimed (the back key or a dismiss() from elsewhere) counts as a cancel.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (resolved.compareAndSet(false, true)) {
+                    notifyCancel(listener);
+                }
             }
         });
 
@@ -138,6 +180,8 @@
         agreeButton.setText(ContextHolder.getContext().getResources().getString(com.fenberen.pay.base.R.string.label_agree));
         disagreeButton.setText(ContextHolder.getContext().getResources().getString(com.fenberen.pay.base.R.string.label_disagree));
 
+        // Stays false when measuring or setContentView throws; the dialog then has no buttons.
+        boolean contentSet = false;
         try {
             // The content is measured at the exact screen width; any height beyond 5/6 of the
             // screen is cut from the text view, so a 2400 px screen allows 2000, and content of
@@ -152,18 +196,35 @@
                 contentText.getLayoutParams().height = textHeight - height;
             }
             dialog.setContentView(privacyContent);
+            contentSet = true;
         } catch (Exception e) {
             LogUtils.error(e);
         }
-        // Only outside touches are disabled, so the back key can still close the dialog, and that
-        // path calls neither listener method.
+        // Outside touches never close the dialog. The back key closes it only when cancelable is
+        // true; that path calls neither onAgree nor onDisagree and is reported through the
+        // dismiss listener as a cancel. A dialog whose content failed to load stays cancelable so
+        // the user is never left with an empty modal that cannot be closed.
         dialog.setCanceledOnTouchOutside(false);
-
-        // Showing is skipped for a finishing or destroyed activity, but the exposure event below
-        // is sent either way.
+        dialog.setCancelable(cancelable || !contentSet);
+
+        // Showing is skipped for a finishing or destroyed activity, which is then reported as a
+        // cancel; the exposure event below is sent either way.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
+        } else if (resolved.compareAndSet(false, true)) {
+            // The dialog never appears, so no button or dismissal can end it; answer here so a
+            // waiting caller is not left without an outcome.
+            notifyCancel(listener);
         }
         com.tormelin.analytics.Analytics.trackExposure(60030300L, null);
     }
+
+    /**
+     * 通知可选的取消回调；只实现 {@link PrivacyDialogListener} 的监听器不做任何处理。
+     */
+    private static void notifyCancel(PrivacyDialogListener listener) {
+        if (listener instanceof PrivacyDialogCancelListener) {
+            ((PrivacyDialogCancelListener) listener).onCancel();
+        }
+    }
 }
